The captcha input view reads the tvText and tvTextSize attributes but never applies them. A preset text never appears, and the field keeps the layout's own text size instead of the declared size or the 18sp default. Everything else the attributes control (hint, text colour, length limit, left icon, background, code image size) is fixed once the view is inflated. Screens that hold the view through a binding cannot change these from code. Both attributes should take effect, and each of these settings should be changeable at runtime with the same result as the attribute.

The view is built from its attributes in two steps. The four-argument constructor reads every tvCodeEditView value into a field, and initView pushes those fields onto the inflated children. Two fields are read and then never used. `text` comes from tvText and `textSize` comes from tvTextSize, with a default of 18sp converted by SizeUtils.spToPx. initView sets the hint, the text colour, the length filter, the right image's size and the background, but it never calls setText or setTextSize on `valueEdit`. A layout that writes tvText="1234" gets an empty field. A layout that writes tvTextSize="14sp" gets whatever size the tv_code_edit layout gives the EditText. The 18sp default does nothing either.

The second gap is that nothing can be changed after construction. The only public surface is getText, setText, setCodeImage and the overridden setOnClickListener. The program holds these views as `codeImg` fields on binding classes and talks to them through getText and setCodeImage, so code is the natural place to adjust them. Today a screen that wants a different hint, a different code length or a larger code image has to reach into the child views, and it cannot do that because they are private.

I want both problems fixed together. Every attribute-backed setting should have a single way of being applied, used by initView and by a public setter alike. The length filter and the right image's size are the two settings that take more than one call to apply. Their code currently sits inline in initView, so I move each into a private helper, applyMaxLength and applyCodeSize. initView calls the helpers where the inline blocks stood, and the setters call them after updating the field. That keeps one place deciding how a limit becomes an InputFilter and how a width and height reach the LayoutParams. The comments that explain those blocks travel with them.

I could have added the setters and left initView alone, duplicating the filter and layout-param code. That is the obvious quick route. It would let the two copies drift, though. The runtime version also needs a case the init version never had: taking a limit away. So sharing the code is worth it.

For the text size I apply `textSize` with TypedValue.COMPLEX_UNIT_PX, because ta.getDimension and spToPx both already return pixels. Passing the value as sp would scale it twice. This needs an import of android.util.TypedValue. I apply the size unconditionally, right after the colour, the same way textColor is applied with its #333333 default. This is the one change a caller notices without touching any new method. A CodeEditView with no tvTextSize now shows 18sp text rather than the layout's size, because the constructor already declares 18sp as the default and that default should mean something.

The preset text follows the rule the hint already uses. It is applied only when TextUtils.isEmpty says there is something, so an absent attribute leaves the field as the layout left it. I set it after the length filter on purpose. TextView.setText runs the installed InputFilters, so tvText="123456" with tvLength="4" shows "1234" rather than a string longer than the limit the same layout asks for. With tvLength absent, maxLength stays 0, no filter is installed, and the full text appears.

The length limit needs care in two directions. At construction, a maxLength of 0 must still leave the layout's own filters untouched, as the constructor comment promises. So initView calls applyMaxLength only when maxLength is greater than 0. At runtime, setMaxLength(0) should mean "no limit". The helper therefore installs an empty InputFilter array when the limit is 0 or less, and a single LengthFilter otherwise. Replacing filters this way matches what the present code already does, since setFilters drops anything the XML installed.

A LengthFilter also does not shorten text that is already in the field. It only filters new input. If the user has typed "123456" and the screen then calls setMaxLength(4), the field would keep six characters under a four-character limit. So setMaxLength cuts the current text to the new limit when it is longer and moves the cursor to the end with setSelection. The result is "1234" with the cursor after the 4. With a positive limit that is not exceeded, or a limit of 0, the text stays as it is.

The remaining setters are thin. setTextColor and setTextSize store the field and apply it; setTextSize takes pixels, like the attribute. setHint replaces the hint unconditionally, because a caller passing an empty string or null from code is plausibly asking to clear it. That differs from the attribute path, where empty means "keep the layout's hint", and I document it on the method. setLeftImageResource sets the icon. The background setter is named setInputBackgroundResource so it does not shadow View.setBackgroundResource, which would silently move the background from the whole view to `leftLayout`. setCodeImageSize takes pixel width and height and goes through applyCodeSize, which reassigns the LayoutParams so the new size is laid out.

Nothing existing changes shape. getText, setText, setCodeImage and setOnClickListener keep their signatures and behaviour, so MineRetrieveTwo still reads the code with getText and still replaces the image with setCodeImage. The binding fields still hold the same type. The styleable is untouched, because every setter maps to an attribute that already exists. The class header gains a sentence saying that attribute values can also be set from code.

There are edge cases beyond the length limit. setCodeImageSize relies on the right image already having LayoutParams, which is true after inflation and is what the current inline code assumes. setTextSize with 0 or a negative value is passed through as TextView would take it, and I see no reason to second-guess that here. The setters update the fields as well as the views, so the fields stay a truthful record of the current configuration.

A test should pin down the following. A view inflated with tvText="1234" shows "1234". The same with tvLength="4" and tvText="123456" shows "1234". A given tvTextSize ends up as the EditText's pixel size, and 18sp applies when the attribute is absent. After typing six characters, setMaxLength(4) leaves four characters, and setMaxLength(0) then accepts a fifth. setCodeImageSize(200, 90) leaves the right image's LayoutParams at exactly 200 by 90. setHint("") clears the hint, while an empty tvHint still keeps the layout's.

@@ -2,7 +2,8 @@
  * Combines an EditText, a left icon and a right ImageView, inflated from tv_code_edit and set up
  * from tvCodeEditView attributes. The caller supplies the right image as a Bitmap, and that image
  * also receives the click listener given to this view, so callers can replace the image when it is
- * tapped. getText and setText go straight to the EditText.
+ * tapped. getText and setText go straight to the EditText. Every attribute-backed setting can
+ * also be changed from code after inflation, with the same effect as the attribute.
  */
 package com.fentetra.view.mine;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,23 +86,40 @@
         // layout's hint.
         if (!TextUtils.isEmpty(hint)){ valueEdit.setHint(hint); }
         valueEdit.setTextColor(textColor);
-        // setFilters replaces any filters from the layout XML with this single length limit.
-        if (maxLength > 0){
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            valueEdit.setFilters(filters);
-        }
-        // Edits the params that inflation gave the right image, then reassigns them so the new
-        // size takes effect.
-        ViewGroup.LayoutParams layoutParams = rightImage.getLayoutParams();
-        layoutParams.width = codeWidth;
-        layoutParams.height = codeHeight;
-        rightImage.setLayoutParams(layoutParams);
+        // textSize is already in pixels, both from the attribute and from the default.
+        valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The default of 0 leaves the layout's own filters in place.
+        if (maxLength > 0){ applyMaxLength(); }
+        // Applied after the limit, so an over-long tvText is cut to fit it.
+        if (!TextUtils.isEmpty(text)){ valueEdit.setText(text); }
+        applyCodeSize();
         // With the default of 0, the background is cleared.
         leftLayout.setBackgroundResource(backgroundRes);
     }
 
     public String getText(){
         return valueEdit.getText().toString();
+    }
+
+    public void setTextColor(int color){
+        textColor = color;
+        valueEdit.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the entered text in pixels, like the tvTextSize attribute.
+     */
+    public void setTextSize(float px){
+        textSize = px;
+        valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Unlike the tvHint attribute, an empty hint here clears the hint.
+     */
+    public void setHint(String hint){
+        this.hint = hint;
+        valueEdit.setHint(hint);
     }
 
     public void setCodeImage(Bitmap bitmap) {
@@ -112,10 +131,65 @@
     }
 
     /**
+     * A length of 0 or less removes the limit. Text already longer than a new limit is cut.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        applyMaxLength();
+        String current = getText();
+        if (maxLength > 0 && current.length() > maxLength){
+            valueEdit.setText(current.substring(0, maxLength));
+            valueEdit.setSelection(maxLength);
+        }
+    }
+
+    public void setLeftImageResource(int resId){
+        leftImageRes = resId;
+        leftImage.setImageResource(resId);
+    }
+
+    /**
+     * Sets the background of the input area, like the tvBackground attribute; 0 clears it.
+     */
+    public void setInputBackgroundResource(int resId){
+        backgroundRes = resId;
+        leftLayout.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the size of the code image in pixels.
+     */
+    public void setCodeImageSize(int width, int height){
+        codeWidth = width;
+        codeHeight = height;
+        applyCodeSize();
+    }
+
+    /**
      * The listener goes to the right image only; taps elsewhere in this view do not reach it.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l){
         rightImage.setOnClickListener(l);
     }
+
+    // setFilters replaces any filters from the layout XML with this single length limit, or
+    // with none when the limit is 0 or less.
+    private void applyMaxLength(){
+        if (maxLength > 0){
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            valueEdit.setFilters(filters);
+        } else {
+            valueEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    // Edits the params that inflation gave the right image, then reassigns them so the new
+    // size takes effect.
+    private void applyCodeSize(){
+        ViewGroup.LayoutParams layoutParams = rightImage.getLayoutParams();
+        layoutParams.width = codeWidth;
+        layoutParams.height = codeHeight;
+        rightImage.setLayoutParams(layoutParams);
+    }
 }
